The pre-processor picks the header name for the config service key from the configured deployment platform, but it only recognises the exact lowercase strings "aws" and "azure". A value such as "AWS", "Azure" or " aws " (with stray spaces) adds no key at all. The same happens with an unsupported value, and nothing is logged in either case. Downstream calls then fail without a clear cause. The platform value should be recognised regardless of case and surrounding whitespace. A set but unrecognised platform should be reported in the log. The request should still go ahead as it does today.

The pre-processor does three things before the service runs. It marks the flow as pre-login, stores an authorization token, and then attaches the config service key under a header name that depends on `CONFIGMS_DEPLOYMENT_PLATFORM`. It decides that last part with two independent `StringUtils.equals` checks against the literals "aws" and "azure", inside a `StringUtils.isNotBlank` guard. The inline comment already points out the weakness: the match is case-sensitive, so "AWS" adds nothing.

That is the real gap. The platform value comes from environment configuration, and people type such values by hand. "AWS", "Azure" and "aws " with a trailing space are all plausible. Each of them passes the blank check, fails both equality checks and leaves the request with no key. A platform value that is simply wrong, such as "gcp", behaves the same way. In every one of these cases nothing is logged. The missing key only shows up later as an authorization failure at the config service, far from the misconfiguration.

I want one place that turns the configured string into a header name. I will move the platform-to-header pairs into a small unmodifiable map keyed by the normalised platform name: "aws" to "x-api-key" and "azure" to "x-functions-key". A private static resolver trims the value, lowercases it with `Locale.ROOT` and looks it up. `Locale.ROOT` matters here. With a Turkish default locale, for example, a default `toLowerCase` could turn an uppercase I into a dotless i, and a platform name containing that letter would then fail to match. The resolver returns null for a blank or unknown value and logs a warning for the unknown case, naming the value it got and the names it accepts.

I could just swap `StringUtils.equals` for `equalsIgnoreCase` in the two branches. That would fix the case problem but not the whitespace or the silence, and it keeps two parallel if-blocks that only differ by a string. The existing comment already notes that both branches send the same key and differ only in the parameter name. A table says that directly and makes a third platform a one-line addition. The execute method then reads the key once and adds it under the resolved name.

I will deliberately keep failure behaviour as it is. An unknown or blank platform still adds no key and the method still returns true. Turning a misconfiguration into ERR_79302 would be a bigger change in what callers see, and the task only asks that the problem be reported. The key value itself is added exactly as before, with no new check on whether it is blank, so a recognised platform behaves like today apart from the more lenient matching. The warning names the platform value and the accepted names but never the key. The token logging keeps its existing rule of never printing the value.

Some examples. With "aws" the request gets `x-api-key`, both before and after. With "AWS" the present code adds nothing; the new code resolves it to "aws" and adds `x-api-key` with the configured key. With " azure " the present code passes the blank check, fails both comparisons and adds nothing; the new code trims and lowercases it and adds `x-functions-key`. With "gcp" both versions add no key, but the new one logs an unknown-platform warning. With null or an empty string both add nothing and the new code logs nothing, since an absent platform is a legitimate "no key" setup.

The edits are confined to this class. I need imports for `Collections`, `Locale` and `Map` next to the existing `HashMap`. The static map goes just below the logger, the platform block in execute shrinks to a resolve-then-add, and the resolver goes at the end of the class. The old comment about case-sensitive matching becomes false, so it goes away with the block it described. The resolver's own comment states the new matching rule. The error handling around the whole body, returning false with ERR_79302 on any exception, stays untouched.

A test should check several things. Mixed-case and whitespace-padded values for both platforms add the right parameter name with the configured key. "aws" and "azure" still behave exactly as before. An unknown value adds neither `x-api-key` nor `x-functions-key` and execute still returns true. A blank platform adds nothing and produces no warning.

@@ -16,7 +16,10 @@
 import com.fendenor.onboarding.errorhandling.ErrorCodeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +27,15 @@
 
 public class i18nConfigAuthAndEncodePreProcessor implements DataPreProcessor2 {
     private static final Logger logger = LogManager.getLogger(i18nConfigAuthAndEncodePreProcessor.class);
+
+    // Header name under which the config service key is sent, keyed by normalised platform name.
+    private static final Map<String, String> API_KEY_HEADER_BY_PLATFORM;
+    static {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("aws", "x-api-key");
+        headers.put("azure", "x-functions-key");
+        API_KEY_HEADER_BY_PLATFORM = Collections.unmodifiableMap(headers);
+    }
 
     /**
      * The request object is changed in place, so later steps of the same call see the added
@@ -43,18 +55,10 @@
 
             //CONFIGMS AUTHORIZATION KEY
             String deploymentPlatform = EnvironmentConfiguration.CONFIGMS_DEPLOYMENT_PLATFORM.getValue(dcRequest);
-            // A blank or missing platform value adds no key at all. StringUtils.equals is
-            // null-safe and case-sensitive, so only exactly "aws" or "azure" match; "AWS", for
-            // example, adds nothing.
-            if(StringUtils.isNotBlank(deploymentPlatform)) {
-                if (StringUtils.equals(deploymentPlatform,"aws")) {
-                    // Both branches send the same configured key and differ only in the parameter
-                    // name.
-                    dcRequest.addRequestParam_("x-api-key", EnvironmentConfiguration.CONFIGMS_AUTHORIZATION_KEY.getValue(dcRequest));
-                }
-                if (StringUtils.equals(deploymentPlatform, "azure")) {
-                    dcRequest.addRequestParam_("x-functions-key", EnvironmentConfiguration.CONFIGMS_AUTHORIZATION_KEY.getValue(dcRequest));
-                }
+            // A blank, missing or unknown platform value adds no key at all.
+            String apiKeyHeader = resolveApiKeyHeader(deploymentPlatform);
+            if (apiKeyHeader != null) {
+                dcRequest.addRequestParam_(apiKeyHeader, EnvironmentConfiguration.CONFIGMS_AUTHORIZATION_KEY.getValue(dcRequest));
             }
         }catch(Exception e){
             // The message holds the exception text plus its first stack frame, so the log shows
@@ -67,4 +71,23 @@
         }
         return true;
     }
+
+    /**
+     * Maps the configured deployment platform to the header name for the config service key.
+     * Surrounding whitespace and letter case are ignored, so "AWS" and " aws " both resolve.
+     * Returns null when the platform is blank or unknown; an unknown value is logged so that a
+     * misconfiguration does not go unnoticed.
+     */
+    private static String resolveApiKeyHeader(String deploymentPlatform) {
+        if (StringUtils.isBlank(deploymentPlatform)) {
+            return null;
+        }
+        String platform = deploymentPlatform.trim().toLowerCase(Locale.ROOT);
+        String header = API_KEY_HEADER_BY_PLATFORM.get(platform);
+        if (header == null) {
+            logger.warn("### Unknown config service deployment platform: " + deploymentPlatform
+                    + ", expected one of " + API_KEY_HEADER_BY_PLATFORM.keySet());
+        }
+        return header;
+    }
 }
